Starting a scheduled meet has two loose ends once the binder load reports back. When the load ends in an error rather than a failure, the interactor is cleaned up but the start callback is never told, so the caller waits for a meet that never starts. And nothing stops a second successful load (for example a cached result followed by a fresh one) from starting the meet again or re-running the audio-call tagging. Each start attempt should settle exactly once: one meet start on success, or one failure report. Later events should be logged and ignored.

The class is the binder callback used while a scheduled meet starts. Once the binder loads, `onBinderLoadSuccess` either fills the caller's config and hands off to `AudioCallJoinCallback` through `createUniqueTags` (audio and UC calls), or builds a fresh config and calls `manager.startMeet` directly before cleaning up the interactor. `onBinderLoadFailed` cleans up and calls `callback.onMeetStartFailed`. `onBinderLoadError` only cleans up, and its own comment says it does not tell the start callback.

That last point is the clearest gap. From the caller's side, a load error is as final as a load failure. The interactor has been cleaned up, so no further events will arrive, yet the `OnMeetStartCallback` receives neither a started nor a failed signal. Whatever the manager's caller shows while waiting, probably a progress state, is never dismissed. Nothing in these lines suggests the omission is deliberate. Both handlers take the same error code and message, and apart from the missing log line the only difference is the missing report.

The second gap is that `onBinderLoadSuccess` is not one-shot. Its `fromCache` parameter suggests the interactor can report a load from cache and then again once the server answers. Today each call repeats the whole branch. On the plain path that means `manager.startMeet` runs twice with two separate fresh configs, and `interactor.cleanup()` runs twice. On the audio path it means `createUniqueTags` runs twice, with two `AudioCallJoinCallback` instances, each of which will probably start the meet and clean up on completion. A load error arriving after a success is also a problem. Today it cleans up the interactor while the tagging request may still be in flight, which probably breaks the hand-off to `AudioCallJoinCallback`.

I want one flag that records that this attempt has reached its outcome. The first successful load sets it before doing anything, and the first failure or error sets it before cleaning up and reporting. Every later success, failure or error checks it, logs that it arrived after the start was handled, and returns. This class already represents a single start attempt, since `LiveMeetManager` builds a new instance per `binderInteractor.init`, so per-instance state fits naturally.

I considered gating only on `fromCache`, for example ignoring cached loads and waiting for the fresh one. That would change which load starts the meet and delay every start, and it would do nothing for the failure paths. I also considered unregistering from the interactor right after the first success. That would need interactor calls this class does not make today, and on the audio path the interactor must stay alive until `AudioCallJoinCallback` cleans it up. A simple first-outcome-wins flag covers all of these cases without touching that hand-off.

The failure side gets a single private path that both `onBinderLoadFailed` and `onBinderLoadError` use: check and set the flag, clean up the interactor if there is one, and call `onMeetStartFailed` if a callback was supplied. The existing null checks on `interactor` and `callback` move into it unchanged. Each handler keeps its own `Log.e` line so the logs still distinguish a failure from an error. The failure log text stays exactly as it is, and the error handler gains a matching line.

While reworking `onBinderLoadSuccess`, I also want to remove the duplication between the two branches. Both set `topic`, `meetBinderId` and `autoRecordEnabled` from the binder and the interactor in the same way. A small helper that takes the target config and the auto-record value keeps the two branches in step. I read `isMeetAutoRecordingEnabled()` once into a local and use it for both the log line and the config, so the logged value and the applied value cannot differ. The log text itself stays the same.

The audio branch keeps its shape. It applies settings to the caller's `config`, builds the `API_MXCallFlag` tag map, and calls `createUniqueTags` with `new AudioCallJoinCallback(this)`. The fields that class reads (`manager`, `config`, `callback`, `audioJoinCallback`, `interactor`) stay package-visible and keep their names, so its calls to `parent.manager.startMeet(parent.config, ...)` and `parent.interactor.cleanup()` still compile and see the same objects. The new flag is private because nothing outside needs it.

Edge cases follow from the ordering. If the first event is a success and an error follows during tagging, the error is now ignored. Cleanup is left to `AudioCallJoinCallback`, as the existing comment in the audio branch intends. If the first event is an error and a success follows, the success is ignored, so no meet starts on an interactor that was already cleaned up. Two failures report once. The flag is a plain boolean. These callbacks probably arrive on one thread, as the unsynchronised field accesses already assume, and this still has to be checked if the interactor ever calls back from several threads.

Take a non-audio config with the binder loaded first from cache and then fresh. Today `onBinderLoadSuccess(true)` builds a config and calls `startMeet(meetConfig, null, callback, null)`, then `onBinderLoadSuccess(false)` does the same again, giving two starts and two cleanups. After the change, the first call starts the meet and cleans up. The second logs "binder loaded again, fromCache is false, meet start already handled" and returns.

Take a second example, with `onBinderLoadError(500, "timeout")` as the first event and a non-null callback. Today the interactor is cleaned up and `callback` never hears anything. After the change, the error is logged, the interactor is cleaned up once, and `callback.onMeetStartFailed(500, "timeout")` is called. That is the same report `onBinderLoadFailed(500, "timeout")` already produces.

The class header and the comment in `onBinderLoadError` both describe the old behaviour, that only `onBinderLoadFailed` tells the start callback. I need to rewrite them to say that each instance settles one attempt and that failures and errors are reported alike. The events this class ignores (members, thumbnails, typing, deletion and so on) stay as empty overrides. Callers observe exactly two changes. A load error now reaches `onMeetStartFailed`. And repeated loads or late failures no longer start the meet again, re-tag the binder, or report a second outcome.

A test should drive an instance with a mocked interactor and callback. It should check that two successive successes produce a single `startMeet` and a single `cleanup`, and that a load error yields exactly one `onMeetStartFailed` with the passed code and message. It should also check that a failure after a success is ignored, and a success after a failure starts nothing. For the audio path, a test should check that a second success does not call `createUniqueTags` again, and that the caller's config carries the binder's name, id and the auto-record value.

@@ -2,8 +2,11 @@
  * Carries on starting a scheduled meet once its binder has loaded. For audio or UC calls it fills
  * the caller's config with the binder's name, id and auto-record setting, tags the binder with
  * API_MXCallFlag, and leaves starting the meet to AudioCallJoinCallback. Otherwise it builds a
- * fresh config and starts the meet directly. Load failures and errors clean up the interactor, but
- * only onBinderLoadFailed tells the start callback. All other binder events are ignored.
+ * fresh config and starts the meet directly. Each instance settles one start attempt: the first
+ * successful load hands the meet off, and the first load failure or load error cleans up the
+ * interactor and tells the start callback. Loads, failures and errors that arrive after that are
+ * logged and ignored, so this callback never starts the meet twice and never reports a second
+ * outcome. All other binder events are ignored.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -28,6 +31,12 @@
 	final LiveMeetManager.OnMeetStartCallback callback;
 	final LiveMeetManager.OnAudioAutoJoinCallback audioJoinCallback;
 
+	/**
+	 * Set once this start attempt has an outcome, either because the meet start was handed off
+	 * or because a failure was reported. Later load results are then ignored.
+	 */
+	private boolean finished;
+
 	ScheduledMeetBinderCallback(LiveMeetManager manager, BinderInteractor interactor,
 	                            MxSessionProvider.MxSessionConfig config, UserBinder meetBinder,
 	                            LiveMeetManager.OnMeetStartCallback callback,
@@ -42,14 +51,20 @@
 
 	@Override
 	public void onBinderLoadSuccess(boolean fromCache) {
-		Log.i(LiveMeetManager.TAG, "startScheduledMeet(), auto record enabled? " + interactor.isMeetAutoRecordingEnabled());
+		if (finished) {
+			// A second load (for example a fresh one after a cached one) must not start the meet
+			// or tag the binder again.
+			Log.i(LiveMeetManager.TAG, "startScheduledMeet(), binder loaded again, fromCache is " + fromCache + ", meet start already handled");
+			return;
+		}
+		finished = true;
+		boolean autoRecord = interactor.isMeetAutoRecordingEnabled();
+		Log.i(LiveMeetManager.TAG, "startScheduledMeet(), auto record enabled? " + autoRecord);
 		// A null config, or one that is neither an audio call nor a UC call, goes to the else
 		// branch.
 		if (config != null && (config.isAudioCall || config.isUCCall)) {
 			Log.i(LiveMeetManager.TAG, "startScheduledMeet: start audio call");
-			config.topic = binder.getName();
-			config.meetBinderId = binder.getBinderId();
-			config.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
+			applyBinderSettings(config, autoRecord);
 			HashMap<String, String> tags = new HashMap<>();
 			tags.put("API_MXCallFlag", Boolean.TRUE.toString());
 			// The interactor is not cleaned up here, because AudioCallJoinCallback does that once
@@ -59,9 +74,7 @@
 			// The new config carries only the topic, binder id and auto-record flag, so nothing
 			// from the passed config is used on this path.
 			MxSessionProvider.MxSessionConfig meetConfig = new MxSessionProvider.MxSessionConfig();
-			meetConfig.topic = binder.getName();
-			meetConfig.meetBinderId = binder.getBinderId();
-			meetConfig.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
+			applyBinderSettings(meetConfig, autoRecord);
 			manager.startMeet(meetConfig, null, callback, null);
 			// Cleans up right after asking the manager to start the meet, since no further binder
 			// callbacks are needed.
@@ -72,13 +85,7 @@
 	@Override
 	public void onBinderLoadFailed(int errorCode, String errorMessage) {
 		Log.e(LiveMeetManager.TAG, "startScheduledMeet(), meet binder load failed, error code is " + errorCode + ", error message is " + errorMessage);
-		if (interactor != null) {
-			interactor.cleanup();
-		}
-		// Reports the failure to the caller when a callback was supplied.
-		if (callback != null) {
-			callback.onMeetStartFailed(errorCode, errorMessage);
-		}
+		finishWithFailure(errorCode, errorMessage);
 	}
 
 	@Override
@@ -93,10 +100,10 @@
 
 	@Override
 	public void onBinderLoadError(int errorCode, String errorMessage) {
-		// Unlike onBinderLoadFailed, this only cleans up and does not tell the start callback.
-		if (interactor != null) {
-			interactor.cleanup();
-		}
+		// A load error ends the attempt just as a load failure does, so the start callback hears
+		// about it too instead of waiting for a meet that never starts.
+		Log.e(LiveMeetManager.TAG, "startScheduledMeet(), meet binder load error, error code is " + errorCode + ", error message is " + errorMessage);
+		finishWithFailure(errorCode, errorMessage);
 	}
 
 	@Override
@@ -138,4 +145,32 @@
 	public void onUserEnterBinder(BinderInteractor.ReadStatus status) {
 
 	}
+
+	/**
+	 * Copies the loaded binder's name and id and the auto-record setting into the given config.
+	 */
+	private void applyBinderSettings(MxSessionProvider.MxSessionConfig target, boolean autoRecord) {
+		target.topic = binder.getName();
+		target.meetBinderId = binder.getBinderId();
+		target.autoRecordEnabled = autoRecord;
+	}
+
+	/**
+	 * Ends the attempt with a failure: cleans up the interactor and reports to the start callback,
+	 * unless the attempt already has an outcome, in which case the failure is only logged.
+	 */
+	private void finishWithFailure(int errorCode, String errorMessage) {
+		if (finished) {
+			Log.i(LiveMeetManager.TAG, "startScheduledMeet(), failure after meet start was handled, error code is " + errorCode + ", ignored");
+			return;
+		}
+		finished = true;
+		if (interactor != null) {
+			interactor.cleanup();
+		}
+		// Reports the failure to the caller when a callback was supplied.
+		if (callback != null) {
+			callback.onMeetStartFailed(errorCode, errorMessage);
+		}
+	}
 }
